The right-side hint in the reward input field goes stale and misplaced. It keeps the text size from construction, so a later text size change leaves the hint at the old size. It never takes the field's typeface. It always sits at the right padding edge, even in right-to-left layouts and on top of an end compound drawable. It is centered over the full height rather than the padded area. Once built, the hint can only be changed through the framework hint, which draws at the start edge. The hint should follow the field's current size, typeface, direction and padding, and callers need a way to read and replace it, through `setEndHint` and `getEndHint`.

Today the view takes the framework hint at construction, stores it in `hint`, clears the framework copy, and builds `hintPaint`. `initHintPaint` sets the paint's text size from `getTextSize()` and its alignment to `Paint.Align.RIGHT`, and never touches either again. Its own doc comment admits that later size changes do not reach the paint. `onDraw` only refreshes the color. It then draws the hint at `getWidth() - getPaddingRight() + getScrollX()`, with a baseline centered over the whole `getHeight()`.

This causes several concrete mismatches. If code calls `setTextSize` after inflation, the typed text changes size but the hint does not. The paint never gets a typeface, so a field styled with a custom or bold typeface shows its hint in the default one. The x position uses plain right padding. A compound drawable at the right edge therefore gets the hint drawn over it, because a compound drawable widens the compound padding, not the plain padding. In a right-to-left layout the end of the field is the left side, yet the hint still hugs the right. The header comment even calls that edge "trailing", which is only true for left-to-right. Finally, once the constructor has run, there is no way to change the hint. Calling `setHint` on the view just restores a framework hint at the start edge. It would be drawn in addition to the stale one on the right.

I considered making `setHint` itself feed the custom field. That is not possible, because the framework declares both `setHint` overloads final. So the hint gets an explicit public accessor pair, `setEndHint` and `getEndHint`. The setter stores the value and calls `invalidate()` so the next frame shows it. `getHint()` keeps its current meaning, the framework hint, which stays empty after construction. Callers that use the view only from XML see no difference in how the hint is supplied.

For size and typeface I considered overriding `setTextSize` and `setTypeface`. That needs several overloads, and `AppCompatTextView` already overrides some of them. It would also miss sizes coming from other paths, such as text appearance or autosizing. It is simpler and more complete to read the live values at draw time. A small private `syncHintPaint()` copies `getTextSize()` and `getTypeface()` into the paint when they differ. It also picks the alignment from `getLayoutDirection()`: `LEFT` for `LAYOUT_DIRECTION_RTL`, otherwise `RIGHT`. The constructor calls it once in place of the two hard-coded setters, and `onDraw` calls it before measuring font metrics. The metrics then always describe the paint actually used to draw. The comparisons keep the per-frame cost to a couple of field reads when nothing has changed. This mirrors how the color is already cached through `hintColor`.

The x coordinate now depends on direction. With right alignment it stays the point where the text ends, now `getWidth() - getCompoundPaddingRight() + getScrollX()`. With left alignment it is where the text starts, `getCompoundPaddingLeft() + getScrollX()`. The `getScrollX()` term stays in both, for the same reason the existing comment gives: the canvas is already translated, and the hint should stay pinned to the visible edge. Without a compound drawable, compound padding equals plain padding, so a left-to-right field with no drawables places the hint exactly where it does now.

The vertical position moves from the full height to the span between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. That matches how the framework lays out the field's own text. Take the example from the existing comment: height 100, font top -30 and bottom 8, no vertical padding. The present code gives (100 - 8 - 30) / 2 = 31, and 31 + 30 = 61 for the baseline. The new code uses top 0 and bottom 100, giving 0 + (100 - 8 - 30) / 2 + 30 = 61, the same value. Add a top padding of 20 and the old code still gives 61, with glyphs spanning 31 to 69. Those glyphs sit above the center of the padded area, which lies at 60. The new code gives 20 + (80 - 8 - 30) / 2 + 30 = 71, spanning 41 to 79 and centered at 60. I rewrite the comment's worked example to show the padded case, since the old numbers no longer describe the formula.

Some edge cases. `getTypeface()` can return null when no typeface has been set. Passing null to `Paint.setTypeface` clears it to the default, which is the same thing the text view draws with, so the identity comparison handles it. A null or empty value given to `setEndHint` hits the existing `StringUtils.isEmpty(hint)` early return, so the view draws nothing extra and does not crash on `hint.length()`. Layout direction is resolved by the time `onDraw` runs. The constructor call may see an unresolved direction, but the draw-time sync corrects it before anything is painted.

The surrounding text changes too. The class header must describe the end edge, compound drawables, direction, size and typeface. The `initHintPaint` comment must drop the claim that size is copied only once. `Typeface` needs an import for the new comparison. Nothing else in the class changes: color caching, the empty-text check and the disabled-touch behaviour stay as they are.

A test should pin down several things. After `setTextSize` on a constructed view and a draw, the paint size equals `getTextSize()`. A right-to-left layout yields left alignment and an x equal to the left compound padding. An end drawable in a left-to-right field moves the hint's right edge inward by the drawable's width plus padding. A field with no padding or drawables keeps the baseline of 61 for the metrics above. `setEndHint` followed by a draw paints the new string, and `getEndHint` returns it.

@@ -1,8 +1,9 @@
 /*
- * An EditText that draws its own hint, right-aligned against the trailing padding edge, whenever
- * the field is empty. At construction the framework hint is moved into a field and cleared, and
- * onDraw then paints it with its own Paint in the current hint text color. Touches are ignored
- * while the view is disabled.
+ * An EditText that draws its own hint against the end edge, inside the padding and any compound
+ * drawable there, whenever the field is empty. The end edge is the right one in left-to-right
+ * layouts and the left one in right-to-left layouts. At construction the framework hint is moved
+ * into a field and cleared, and onDraw then paints it with its own Paint in the current hint text
+ * color, text size and typeface. Touches are ignored while the view is disabled.
  */
 package com.albevo.player.v2.widget.reward;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -40,15 +42,47 @@
 
     /**
      * The hint is captured and then cleared so the framework does not also draw it at the start
-     * edge. The paint's text size is copied only once, here, so later size changes do not reach
-     * it.
+     * edge. Text size, typeface and alignment are synced here and again on every draw, so later
+     * changes to the field reach the hint.
      */
     private void initHintPaint(Context context, AttributeSet attrs, int defStyleAttr) {
         hint = getHint();
         setHint("");
         hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        hintPaint.setTextSize(getTextSize());
-        hintPaint.setTextAlign(Paint.Align.RIGHT);
+        syncHintPaint();
+    }
+
+    /**
+     * Replaces the hint drawn at the end edge. The framework hint set through setHint is separate
+     * and is still drawn by the framework at the start edge.
+     */
+    public void setEndHint(CharSequence endHint) {
+        hint = endHint;
+        invalidate();
+    }
+
+    public CharSequence getEndHint() {
+        return hint;
+    }
+
+    /**
+     * Copies the current text size and typeface into the hint paint, only when they differ, and
+     * aligns the text to the end edge for the current layout direction.
+     */
+    private void syncHintPaint() {
+        float textSize = getTextSize();
+        if (hintPaint.getTextSize() != textSize) {
+            hintPaint.setTextSize(textSize);
+        }
+        Typeface typeface = getTypeface();
+        if (hintPaint.getTypeface() != typeface) {
+            hintPaint.setTypeface(typeface);
+        }
+        hintPaint.setTextAlign(isRtl() ? Paint.Align.LEFT : Paint.Align.RIGHT);
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -60,6 +94,7 @@
         // the hint is drawn right-aligned only while the text is empty
         if (!StringUtils.isNotEmpty(getText())) {
             canvas.save();
+            syncHintPaint();
             ColorStateList colorStateList = getHintTextColors();
             if (colorStateList != null) {
                 // Picks the hint color for the current state, falling back to 0 when nothing
@@ -72,14 +107,21 @@
                 }
             }
             Paint.FontMetricsInt fontMetricsInt = hintPaint.getFontMetricsInt();
-            // Centers the text box vertically and converts that position to a baseline. For
-            // example, height 100, top -30 and bottom 8 give (100-8-30)/2 = 31, and 31+30 = 61, so
-            // the glyphs span 31 to 69 around the center at 50.
-            int y = (getHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-            // The text is right-aligned, so x is where the text ends. scrollX is added because the
-            // canvas is already scrolled, which keeps the hint fixed at the visible right padding
-            // edge.
-            canvas.drawText(hint, 0, hint.length(), getWidth() - getPaddingRight() + getScrollX(), y, hintPaint);
+            // Centers the text box vertically between the top and bottom compound padding and
+            // converts that position to a baseline. For example, height 100, top padding 20, top
+            // -30 and bottom 8 give 20+(80-8-30)/2 = 41, and 41+30 = 71, so the glyphs span 41 to
+            // 79 around the center at 60.
+            int top = getCompoundPaddingTop();
+            int bottom = getHeight() - getCompoundPaddingBottom();
+            int y = top + (bottom - top - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
+            // In left-to-right layouts the text is right-aligned, so x is where the text ends; in
+            // right-to-left layouts it is left-aligned, so x is where it starts. scrollX is added
+            // because the canvas is already scrolled, which keeps the hint fixed at the visible
+            // end edge inside the padding and any compound drawable.
+            int x = isRtl()
+                    ? getCompoundPaddingLeft() + getScrollX()
+                    : getWidth() - getCompoundPaddingRight() + getScrollX();
+            canvas.drawText(hint, 0, hint.length(), x, y, hintPaint);
             canvas.restore();
         }
     }
